Tapping a leaflet row crashes the app when the device has no app that can open the file, or when the leaflet has no stored local file location. The user should instead get a short message saying the file cannot be opened, and the list should stay usable.

Today the row's click listener takes the leaflet's local uri, parses it with Uri.parse and passes an ACTION_VIEW intent straight to startActivity. Nothing guards that call. If no installed app handles the file's type, for example a PDF on a device with no PDF viewer, startActivity throws ActivityNotFoundException. The click runs on the main thread, so that exception takes the whole app down. A leaflet whose getLocalUri returns null fails even sooner, because Uri.parse rejects a null string with a NullPointerException. An empty string parses, but it produces an intent with no usable data, which probably fails the same way as an unhandled type.

I want two separate, user-readable failures rather than one catch-all. A missing uri is a problem with the leaflet's data, so I check it before building the intent and return early. No activity to handle the file is a problem with the device, so I catch ActivityNotFoundException around startActivity only. I considered wrapping the whole click body in a broad catch of RuntimeException. That would hide real bugs, so I am not doing it. I also considered checking resolveActivity before starting. The catch is simpler and does not depend on package visibility rules.

Both failures show a short Toast from getContext(). This needs imports for ActivityNotFoundException and Toast. The messages are plain literals because I cannot add string resources in this change. They can move into resources later. The comment above startActivity needs updating to mention the fallback. A test should tap a row whose leaflet has a null local uri and confirm that no activity is started and a toast appears. It should also tap a row with a valid uri while no handler is registered and confirm the app survives.

Two examples. First, a leaflet whose getLocalUri() returns null: today the tap throws a NullPointerException from Uri.parse and the app closes. After the change, the user sees "This leaflet's file is not available" and nothing is launched. Second, a leaflet with a content uri to a PDF on a device without a viewer: today ActivityNotFoundException escapes onClick. After the change, it is caught and the user sees "No app found to open this leaflet".

@@ -7,6 +7,7 @@
  */
 package com.mellavo.manilafame.material;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavo.manilafame.R;
 import com.mellavo.manilafame.data.model.Leaflet;
@@ -68,9 +70,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String localUri = leaflet.getLocalUri();
+                        // Without a stored uri there is no file to hand over.
+                        if (localUri == null || localUri.isEmpty()) {
+                            Toast.makeText(getContext(), "This leaflet's file is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The local uri stored on the leaflet is parsed and handed to whichever
-                        // app views that kind of file.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(leaflet.getLocalUri())));
+                        // app views that kind of file. If no such app is installed, the user is
+                        // told instead of the app crashing.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(localUri)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(), "No app found to open this leaflet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
